When the welcome screen opens with several pending items, the system notification shows only the first one. The other items are invisible until the user opens the app and finds them, and nothing on the notification says there are more. The notification should let the user see that several items are waiting. When expanded, it should list them, up to a sensible limit, and say how many did not fit. A single pending item, or none, should behave exactly as today. The same channel, tap target and replace-in-place behaviour should stay.

Near the end of onCreate, just before the prepop check, the screen calls sendNotification. That method builds a NotificationCompat.Builder on the "trueguide_notifications" channel. It posts only when trueguideacademiclib.log.asyncinfos is non-null and non-empty. The content text is always asyncinfos.get(0).toString() and the sub text is "Tap to view .". Because of that, a queue of three pending items looks exactly like a queue of one. The user has no hint that two more exist, and nothing is lost from a tidy collapsed line if the rest is shown on demand.

The notification is posted with the fixed id 1, so each call replaces the earlier one. This is the right place to summarise the whole queue rather than post one notification per item. Posting several notifications with different ids would clutter the shade. It would also break the one-notification-at-a-time behaviour that the fixed id gives now. So I keep one notification and enrich it.

NotificationCompat is already imported, and its InboxStyle fits this job: a short collapsed view and a list of lines when expanded. Using it needs no new imports and no new dependency. I also considered joining all entries into one long content text with BigTextStyle. But entries from asyncinfos are arbitrary toString() values, probably of varying length, and one line per item reads better than a paragraph. The builder's setNumber also lets launchers and the shade show the total, which fits the badge count the screen already shows elsewhere.

For a single pending item I leave everything as it is. Content text, sub text, title, sound, icons and the PendingIntent that opens the Notification activity stay the same, and no style is applied. The expanded list and the number are set only when there are at least two entries. That keeps the common case byte-for-byte identical on screen and limits the new behaviour to the gap it closes.

The expanded list needs a cap. A long queue would otherwise produce a very tall notification, and the system truncates inbox lines anyway. I add a class-level constant, MAX_NOTIFICATION_LINES, set to 5, next to the existing builder field. When more entries exist than the cap, the summary text reads "+N more. Tap to view .", where N is the count that did not fit. When everything fits, the summary is just "Tap to view .", which echoes the existing sub text. The big content title names the total as "Pending items (N)". I avoid repeating the app name in new strings; the normal title stays "TrueGuide" as before.

I put the style construction in a small private helper, buildPendingStyle, that takes the pending count and returns the InboxStyle. This keeps sendNotification readable, and its existing flow stays obvious: channel, builder, icons, title, the emptiness check, then notify. The helper is private, so nothing outside the class can come to depend on it.

One edge case is the background worker. onCreate starts OnlineAsync just before it calls sendNotification, so asyncinfos may be touched from another thread while the notification is built. I read size() once into a local and use it for the count. The loop still checks the live size on each step, so a list that shrinks midway cannot make get(j) run past its end. If the list grows, the extra items are simply not listed this time; the count shown is the one read at the start. I do not try to lock the list, because its type and any locking it uses are defined elsewhere, probably as a plain list. A lock taken here would not match whatever the worker does.

An example with three entries, say A, B and C. Under the present code the notification shows title "TrueGuide", text A and sub text "Tap to view .", and nothing else. Under the new code the collapsed view is unchanged and the number is 3. The expanded view is titled "Pending items (3)" with lines A, B and C and summary "Tap to view .".

With eight entries, the present code again shows only the first. The new code sets the number to 8 and lists the first five. The summary becomes "+3 more. Tap to view .", since 8 minus the cap of 5 is 3. With exactly one entry both versions produce the same notification. With a null or empty list neither version posts anything, because the guarding condition is untouched.

Some comments must change with this. The javadoc on sendNotification currently says it uses the first entry as its text and stops there. It needs to mention the expanded list, the cap and the count, while keeping the facts about the tap target. The file's header comment says the screen posts a system notification when pending items exist. I extend that sentence so it does not undersell what the notification now shows. No other behaviour in the class changes: the buttons, the drawer, the badge updates and the prepop load are all left alone.

For callers nothing changes. sendNotification keeps its public signature and return type, and the class keeps the same public members. A Robolectric test elsewhere already builds and sets up this activity, so onCreate, and with it sendNotification, runs under test.

A test should pin down a few things. Seed asyncinfos with one entry, set up the activity, and check that the posted notification has no inbox style and the same text as before. Seed it with eight entries and check that the number is 8, that five lines are present, and that the summary is "+3 more. Tap to view .". Seed it with three entries and check that all three lines appear with the plain summary. Finally, an empty list should still post nothing under id 1.

@@ -3,7 +3,8 @@
  * an exit prompt. Each button records a target in selected and runs AsyncTaskShowApproval, whose
  * checkStatus result either shows the not-approved dialog, reports a missing institution, or hands
  * off to OpenIntents. On creation it starts the OnlineAsync worker once per shared log flag and
- * posts a system notification when pending items exist. It also runs AsyncTaskPrePop once the
+ * posts a system notification when pending items exist, listing several of them when more than
+ * one is waiting. It also runs AsyncTaskPrePop once the
  * account status is 1 and prepop_done is not yet set. Shared state lives on the Login.sreg library
  * object and the static trueguideacademiclib.log.
  */
@@ -75,6 +76,11 @@
      * before the create().show() call.
      */
     AlertDialog.Builder builder ;
+    /**
+     * Most pending items listed one per line in the expanded notification; any beyond this are
+     * counted in the summary line instead.
+     */
+    static final int MAX_NOTIFICATION_LINES = 5;
 	
 	/**
 	 * Wires the buttons, drawer and toolbar, then starts background work that depends on the
@@ -524,7 +530,9 @@
 
     /**
      * Posts a notification only when asyncinfos has entries, using the first entry as its text;
-     * tapping it opens the Notification activity.
+     * tapping it opens the Notification activity. When several entries are pending, the
+     * notification carries their total and its expanded view lists up to MAX_NOTIFICATION_LINES
+     * of them, with the remainder counted in the summary.
      */
     public void sendNotification() {
 
@@ -546,14 +554,48 @@
         b.setContentTitle("TrueGuide");
         if (trueguideacademiclib.log.asyncinfos != null && !trueguideacademiclib.log.asyncinfos.isEmpty())
         {
+            // Read once so the count shown matches the list built below, even if the worker
+            // thread changes asyncinfos meanwhile.
+            int pending = trueguideacademiclib.log.asyncinfos.size();
             b.setContentText(trueguideacademiclib.log.asyncinfos.get(0).toString());
             b.setSubText("Tap to view .");
+            // A single entry keeps the plain notification; only a longer queue gets the list.
+            if (pending > 1)
+            {
+                b.setNumber(pending);
+                b.setStyle(buildPendingStyle(pending));
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 means each new call replaces the earlier notification instead of
             // adding another.
             notificationManager.notify(1/* ID of notification */, b.build());
         }
+    }
+
+    /**
+     * Lists the first pending items one per line for the expanded notification, titled with the
+     * total and summing up in the summary line how many did not fit.
+     */
+    private NotificationCompat.InboxStyle buildPendingStyle(int pending)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle("Pending items (" + pending + ")");
+        int shown = Math.min(pending, MAX_NOTIFICATION_LINES);
+        // Also checks the live size so a list shrunk by the worker cannot be read past its end.
+        for (int j = 0; j < shown && j < trueguideacademiclib.log.asyncinfos.size(); j++)
+        {
+            style.addLine(trueguideacademiclib.log.asyncinfos.get(j).toString());
+        }
+        if (pending > shown)
+        {
+            style.setSummaryText("+" + (pending - shown) + " more. Tap to view .");
+        }
+        else
+        {
+            style.setSummaryText("Tap to view .");
+        }
+        return style;
     }
 
     /**
